The drawer tests only ever see the drawer open. Nothing checks that the toolbar toggle closes an open drawer, or that it reopens one after a row tap closed it. Any test that wants a second tap after a first one has to reopen the drawer by hand, as the Rate Us test does today. I want the toggle's closing and reopening covered. I also want row taps to work no matter what an earlier tap did to the drawer, so tests can chain taps safely. A toolbar with no toggle button should fail loudly instead of passing quietly.

Today the setup method builds MainActivity and walks the toolbar's children. It clicks every ImageButton it finds, then calls idle(), which drives the drawer's scroll over fifty 20 ms rounds. That is the only place the toggle is pressed. Every test therefore starts with the drawer open, and none of them presses the toggle again. The toggle's other half, closing an open drawer, is never exercised, and neither is its ability to reopen a drawer that a row tap closed.

The loop has a quieter weakness too. If the toolbar has no ImageButton child, nothing is clicked and setup still finishes without complaint. The first test would then fail on isDrawerOpen, but with a message that points nowhere near the cause. Counting the clicks and asserting that at least one happened makes that failure say what went wrong.

To press the toggle from tests as well as from setup, I will move the loop into a private helper that taps the toggle and then idles. Setup becomes the activity build plus one call to that helper. I am keeping the setup method's name, openDrawerFromTheToolbarToggle, because it still describes what runs before each test. The comment about reaching the toggle without its id moves into the helper along with the loop.

The second gap is in click(). It searches rows(), which collects only the RecyclerView children that have a material_drawer_name view. The Rate Us test's own comment says the drawer must be opened again before its second tap because click() looks through the laid-out rows. So once a tap closes the drawer, the next click() probably cannot be relied on to find anything. Every multi-tap test has to remember the openDrawer() and idle() pair itself.

I could add a separate helper for reopening. But click() is the one place that knows it needs the rows, so it is the natural place to guarantee them. I will make click() check activity.result.isDrawerOpen() first. If the drawer is closed, it calls activity.result.openDrawer() and idle() before searching. An open drawer is left alone, so every existing single-tap test behaves exactly as now. I will update the javadoc on click() to say this. The manual reopen in the Rate Us test then becomes redundant. I will replace it and its comment with a note that click() reopens the drawer if the first tap closed it. The two getNextStartedActivity checks in that test stay exactly as they are.

Now the new cases. The first starts from the open drawer and taps the toggle, expecting isDrawerOpen to be false. It taps again and expects true. Under the present lines nothing asserts either state change. With the helper, the values are: open at start, closed after the first toggle tap, open after the second.

The second case taps Gallery, which the existing Gallery test already shows closes the drawer, and asserts the drawer is closed. It then taps the toggle and asserts the drawer is open again with six labelled rows. Six is the app name plus the five items the first test lists, so it matches a count the file already pins down. This shows the toggle reopens the drawer after a row tap, not only from the initial state.

The third case checks that chained taps through click() work. I do not want to rely on Gallery starting no activity, so I will not read getNextStartedActivity after it. Instead I pair it with Exit, whose only observable result is isFinishing(). Like the existing Exit test, it first calls resetIsFinishing(), because MainActivity is already finishing after setup. Then it taps Gallery, asserts the drawer is closed, taps Exit and asserts isFinishing() is true. Under the present click(), that second tap would depend on rows() finding children in a closed drawer. Under the new click(), the drawer is opened first.

Some edge cases need thought. The toggle helper clicks every ImageButton, exactly as setup does today. If the toolbar ever gained a second ImageButton, both setup and the new toggle test would be affected in the same way, which is no worse than now. The auto-open in click() only runs when isDrawerOpen() is false, so it cannot change the toast, intent, dialog or finishing results of any single tap. Those all happen after the drawer is already open. The privacy dialog test taps the dialog's button directly, not through click(), so it is unaffected. No names outside this test class change, and no existing assertion is removed or loosened. The only relaxation is the removed manual reopen, which click() now performs itself.

The header comment currently describes setup and the row taps. I will extend it to say that a row tap reopens the drawer if an earlier tap closed it, and that the toggle is checked to close and reopen the drawer. That keeps the header true after the new cases and the click() behaviour land.

@@ -2,7 +2,9 @@
  * Opens MainActivity's navigation drawer through the toolbar toggle before each test. The tests
  * then tap drawer rows by their label and check each result: a toast, a share intent, a store link
  * with a web fallback, the privacy dialog, and finishing the activity. Every tap is followed by
- * idle(), which steps the drawer's slide until it settles.
+ * idle(), which steps the drawer's slide until it settles, and a row tap first reopens the drawer
+ * if an earlier tap closed it. The toggle itself is also checked to close the drawer and to open
+ * it again.
  */
 package com.cyrinex.CleanerProforwhatsapp.ui;
 
@@ -54,14 +56,22 @@
     @Before
     public void openDrawerFromTheToolbarToggle() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickToggle();
+    }
+
+    /** Taps the toolbar's drawer toggle and lets the drawer's slide settle. */
+    private void clickToggle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Clicking each ImageButton in the toolbar reaches the drawer toggle without needing its
         // id.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no toggle button in the toolbar", clicked);
         idle();
     }
 
@@ -89,9 +99,14 @@
     }
 
     /**
-     * Rows are matched by their shown text, and a label that no row shows fails the test.
+     * Rows are matched by their shown text, and a label that no row shows fails the test. A closed
+     * drawer is opened first, so a tap after one that closed the drawer still finds its rows.
      */
     private void click(String name) {
+        if (!activity.result.isDrawerOpen()) {
+            activity.result.openDrawer();
+            idle();
+        }
         for (View row : rows()) {
             if (name.equals(((TextView) row.findViewById(R.id.material_drawer_name)).getText().toString())) {
                 row.performClick();
@@ -115,6 +130,25 @@
         }
         assertEquals(Arrays.asList(activity.getString(R.string.app_name), "Gallery", "Recommend to Friends",
                 "Rate Us", "Privacy Policy", "Exit"), names);
+    }
+
+    @Test
+    public void toggleClosesTheOpenDrawerAndOpensItAgain() {
+        assertTrue(activity.result.isDrawerOpen());
+        clickToggle();
+        assertFalse(activity.result.isDrawerOpen());
+        clickToggle();
+        assertTrue(activity.result.isDrawerOpen());
+    }
+
+    @Test
+    public void toggleReopensTheDrawerThatGalleryClosed() {
+        click("Gallery");
+        assertFalse(activity.result.isDrawerOpen());
+        clickToggle();
+        assertTrue(activity.result.isDrawerOpen());
+        // The app name and the five items are laid out again.
+        assertEquals(6, rows().size());
     }
 
     @Test
@@ -154,10 +188,8 @@
         // and the screen falls back to the web page.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        // The drawer is opened again before the second tap, since click() looks through its
+        // click() reopens the drawer if the first tap closed it, since it looks through the
         // laid-out rows.
-        activity.result.openDrawer();
-        idle();
         click("Rate Us");
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -185,4 +217,14 @@
         click("Exit");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowCanBeTappedAfterAnotherTapClosedTheDrawer() {
+        // As in the Exit test, the finishing flag left by setup is cleared first.
+        shadowOf(activity).resetIsFinishing();
+        click("Gallery");
+        assertFalse(activity.result.isDrawerOpen());
+        click("Exit");
+        assertTrue(activity.isFinishing());
+    }
 }
